The goods screen always jumps back to the "推荐" tab whenever it rebuilds its category tabs. With a search keyword set, a rebuild happens every time the screen becomes visible. It also happens after clearing the keyword and after changing subscriptions in the channel popup. A reader browsing a category is thrown back to the start each time, even when that category is still subscribed. The tabs should keep the reader on the category they had selected, matched by its id rather than its position. They should fall back to "推荐" only when that category is gone. The choice should also survive the fragment being recreated.

The `index` field decides which tab is selected after a rebuild. Its own comment says nothing changes it. So `initTabAndViewPager` always calls `tabLayout.getTabAt(0).select()` and styles tab 0 directly. The new adapter is set without moving the pager, which leaves it on page 0. That is tolerable only when rebuilds are rare, and here they are not.

A rebuild runs whenever the category count differs from `myClassifyNum`, whenever `keyword` is non-empty, or whenever `judge` is 1. `onSupportVisible` asks for subscriptions every time the fragment shows. So once the reader has searched, every return to the screen rebuilds the tabs and resets them. The channel popup's change listener and the delete-keyword button request subscriptions as well. Each of those paths lands on "推荐" too.

The fix is to remember which category is selected and look it up again in the freshly built list. I identify it by the category id, not by position. Positions shift when the server returns the categories in a new order, or when one before the current tab is unsubscribed. The "推荐" header is created here with id -1, so it fits the same scheme.

I do not know the exact type `getId()` returns. The code only shows `setId(-1)` and passes the value straight into `setPage`. So I keep the selected id as text through `String.valueOf`, which works for a primitive or a boxed number. For the header it gives "-1", and that becomes the fallback key. A boxed null would become "null" instead of throwing, which simply never matches.

The key is updated in `onTabSelected`, because every selection after the first build passes through there. That covers a tap on a tab and a swipe, since the page listener selects the matching tab. It also covers the `select()` call during a rebuild: on a rebuild the previous listener is still attached at that moment. It reads `myTabsClassify` at the new position, which already holds the new list, so it records the key of the tab being restored.

In `classifySubscribeSuccess` the lookup happens right after `myTabsClassify` is refilled. It happens before `initTabAndViewPager`, so `index` is ready when the tabs are built. If the key is not found, `index` becomes 0 and the key is reset to the header's. Then a category that was dropped is not silently selected later if it comes back.

Restoring a non-zero index exposes two places that worked only because the index was 0. First, `setOffscreenPageLimit(index)` ties the offscreen limit to the selected position. With index 0 the ViewPager treats the value as its minimum of 1. With a restored index of 6 it would keep six pages on each side alive. So I pass a fixed limit of 1, which is what the pager effectively uses today.

Second, `setAdapter` puts the ViewPager back on page 0 when it replaces an adapter. The tab strip could then show the restored tab while the pager shows "推荐". I call `view_pager.setCurrentItem(index, false)` at the end of the method, after both listeners are attached. If the item changes, `onPageSelected` selects a tab that is already selected, which only reaches the empty `onTabReselected`. With index 0 there is no change and nothing fires.

The selected look was written out twice: inline for the first build, and again in the two listener callbacks. Now the restored tab can be any tab, and the inline block has to style it the same way. So I move size 18, bold, with the dot versus size 16, normal, without the dot into one helper. The inline block, `onTabSelected` and `onTabUnselected` all use it. The look stays the same, just in one place. The helper keeps creating a `ViewHolder` per use, as the class comment describes.

For recreation, I store the key in `onSaveInstanceState` and read it back in `initData` when the bundle is non-null. `initData` probably receives the same bundle from the base class, since its signature carries it. After recreation `myClassifyNum` starts at 0, so the first response always rebuilds, and the saved key is looked up then. The keyword is not persisted today, and I leave that as it is.

Here is an example. Suppose the order list comes back as 数码 with id 12 and 美妆 with id 7. The tabs are then 推荐, 数码, 美妆. The reader is on 美妆, opens search and returns with "口红". Today the keyword forces a rebuild, and the reader lands on tab 0 with page 推荐 filtered by "口红". With the lookup, key "7" is found at position 2. 美妆 is selected and styled, the pager moves to item 2, and that page gets `setPage` with 7 and "口红".

Now suppose the reader unsubscribes 美妆 in the popup. The count drops from 3 to 2, so a rebuild runs. Key "7" is missing, so index is 0, the key becomes "-1" and "推荐" is shown, as it is today.

Some things stay as they are. The decision whether to rebuild is untouched: same count, no keyword and `judge` not 1 still skip the rebuild, so a pure reorder is only picked up when a rebuild happens for another reason. The header is still inserted at position 0. The `index` field comment claims the selection always starts on "推荐", so it needs new wording.

A test should select 美妆 through the existing select helper and then deliver a success with a keyword set. It should assert that the current item is 2 and the tab at 2 is selected. Then it should deliver a response without id 7 and assert that position 0 is selected. Further checks: the offscreen limit stays 1 after a restore to a high position, and a saved state bundle restores the selection after recreation.

@@ -4,7 +4,10 @@
  * the channel popup reports a change, it requests subscriptions from GoodThingListPresenter.
  * classifySubscribeSuccess then rebuilds tabs and pages unless the category count is unchanged, no
  * keyword is set and judge is not 1. A "推荐" entry with id -1 always heads the tab list, and each
- * page receives its tab's id plus the current keyword through setPage. myTabsClassify and
+ * page receives its tab's id plus the current keyword through setPage. A rebuild re-selects the
+ * category whose tab was selected before, found by its id, and falls back to "推荐" when that
+ * category is no longer subscribed; the selection also survives recreation of the fragment.
+ * myTabsClassify and
  * recommendTabsClassify are passed to ChannelManagerPop as the same list objects this fragment
  * refills.
  */
@@ -61,11 +64,22 @@
     private List<ClassifySubscribeBean.DataDTO.OrderListDTO> order_list;
     private List<ClassifySubscribeBean.DataDTO.UnorderListDTO> unorder_list;
     private ViewHolder viewHolder;
-    /**
-     * Tab selected after each rebuild; nothing here changes it, so a rebuild always starts on the
-     * first tab, "推荐".
+    /** Key of the "推荐" header, whose id is -1. */
+    private static final String RECOMMEND_KEY = "-1";
+    /** Bundle key under which the selected category id is kept across recreation. */
+    private static final String STATE_SELECTED_CLASSIFY = "selected_classify";
+    /** Pages kept alive on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * Tab selected after each rebuild; worked out from selectedClassifyKey, so it is the position
+     * of the previously selected category, or 0, "推荐", when that category is gone.
      */
     private int index = 0;
+    /**
+     * Id of the category whose tab is selected, kept as text; updated on every tab selection and
+     * looked up again in the new list on each rebuild.
+     */
+    private String selectedClassifyKey = RECOMMEND_KEY;
     private FragmentStatePagerAdapter adapter;
     private String keyword = "";
     /**
@@ -110,6 +124,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        //恢复之前选中的分类
+        if (savedInstanceState != null) {
+            selectedClassifyKey = savedInstanceState.getString(STATE_SELECTED_CLASSIFY, RECOMMEND_KEY);
+        }
         presenter  = new GoodThingListPresenter(this);
         initSearch();
         initMore();
@@ -180,15 +198,11 @@
             viewHolder.tabItem.setText(myTabsClassify.get(i).getName());
             tabLayout.addTab(tab, false);
         }
-        // The "推荐" entry is always present, so tab 0 exists; the selected look is set directly
-        // because on the first build no tab listener is attached yet.
-        tabLayout.getTabAt(index).select();    //默认选择推荐界面
-        View view = tabLayout.getTabAt(index).getCustomView();
-        TextView tab_item = view.findViewById(R.id.tv_tab_item);
-        ImageView iv_tab_point = view.findViewById(R.id.iv_tab_point);
-        tab_item.setTextSize(18);
-        tab_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        iv_tab_point.setVisibility(View.VISIBLE);
+        // index is 0, the always present "推荐" entry, unless the category selected before the
+        // rebuild is still subscribed. The selected look is set directly because on the first
+        // build no tab listener is attached yet.
+        tabLayout.getTabAt(index).select();    //默认选择推荐界面，或保留之前选中的分类
+        setTabSelectedStyle(tabLayout.getTabAt(index), true);
 
         //设置viewpager
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -206,7 +220,8 @@
         };
         view_pager.setAdapter(adapter);
         //设置viewpager和tabs联动
-        view_pager.setOffscreenPageLimit(index);
+        // A fixed limit; tying it to index would keep many pages alive after restoring a far tab.
+        view_pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // Cleared before adding so repeated rebuilds do not stack listeners; a swipe selects the
         // matching tab, which runs the tab listener below.
         view_pager.clearOnPageChangeListeners();
@@ -231,27 +246,24 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 adapter.notifyDataSetChanged();
                 view_pager.setCurrentItem(tab.getPosition());
-
-                // Selected tabs show size 18, bold, with the dot; onTabUnselected restores size
-                // 16, normal, and hides the dot.
-                viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.tabItem.setTextSize(18);
-                viewHolder.tabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.iv_tab_point.setVisibility(View.VISIBLE);
+                //记住当前选中的分类，重建tabs后继续选中它
+                selectedClassifyKey = classifyKey(myTabsClassify.get(tab.getPosition()));
+
+                setTabSelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.tabItem.setTextSize(16);
-                viewHolder.tabItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.iv_tab_point.setVisibility(View.GONE);
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // setAdapter puts the pager back on page 0, so move it to the restored tab; the page
+        // listener then only re-selects the tab that is already selected.
+        view_pager.setCurrentItem(index, false);
     }
 
     @Override
@@ -299,6 +311,12 @@
             // the first tab and first page.
             order_list.add(0, headerClassify);
             myTabsClassify.addAll(order_list);
+            // Find the previously selected category in the new list by its id; if it is no longer
+            // subscribed, fall back to "推荐".
+            index = findClassifyPosition(selectedClassifyKey);
+            if (index == 0) {
+                selectedClassifyKey = RECOMMEND_KEY;
+            }
             unorder_list = bean.getData().getUnorder_list();
             recommendTabsClassify.addAll(unorder_list);
             initTabAndViewPager();
@@ -318,6 +336,41 @@
         presenter.classifySubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY, selectedClassifyKey);
+    }
+
+    /**
+     * Position of the category with the given id in myTabsClassify, or 0, the "推荐" header, when
+     * no such category is subscribed.
+     */
+    private int findClassifyPosition(String key) {
+        for (int i = 0; i < myTabsClassify.size(); i++) {
+            if (classifyKey(myTabsClassify.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The category id as text, used to find the same category again after a rebuild. */
+    private String classifyKey(ClassifySubscribeBean.DataDTO.OrderListDTO classify) {
+        return String.valueOf(classify.getId());
+    }
+
+    /**
+     * Selected tabs show size 18, bold, with the dot; unselected tabs show size 16, normal, and
+     * hide the dot.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        viewHolder = new ViewHolder(tab.getCustomView());
+        viewHolder.tabItem.setTextSize(selected ? 18 : 16);
+        viewHolder.tabItem.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.iv_tab_point.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Wraps the text and dot views of one tab's custom layout; a new holder is made for each use.
      */
